An input mask only has room for 20 devices. Asking for the deliverable events, input events or don't-propagate set of device index 20 or above throws IndexOutOfBoundsException, so a server with more devices cannot record or even check a selection for them. Any index from 0 to 255 should work, with changes to the returned set sticking as they do today. Negative indexes and indexes from 256 up should still be refused. Merely looking up a high device must not make two otherwise equal masks unequal or change their hash. Results for the first 20 devices must stay the same.

The class holds three lists of event sets, one position per device, and the constructor puts exactly E_MASK_SIZE sets in each. Nothing adds more afterwards, and the three getters pass the device index straight to get on the list. With E_MASK_SIZE at 20, index 19 is the last that answers and index 20 throws IndexOutOfBoundsException. The comment on the constant says as much, so this is a known ceiling and not an accident.

The ceiling hurts on reads as much as on writes. XInputEventHandler takes the first mask, asks it for getInputEvents(data.deviceIndex) and hands back the mask's input clients if that set overlaps the event's filter. For a device at index 20 the sensible answer is that nobody has selected anything, yet what comes back is an exception in the middle of event handling. How high data.deviceIndex really gets still has to be checked, but this class should not be what decides it.

The cheapest remedy is a bigger E_MASK_SIZE. I don't want that, because every mask would pay for three full lists of sets whether or not the devices exist, and masks probably exist in some number. It would also lengthen the lists that equality, hashing and serialization walk. Keeping 20 slots up front and adding the rest when somebody asks leaves the ordinary case as cheap as it is now.

Another tempting route is to return a fresh empty set for an unknown index and store nothing. That would satisfy a reader, but the getters hand out live sets that callers mutate to change a selection, so a set that isn't stored would silently swallow the change. The getter cannot tell a reader from a writer, so it has to store the slot it returns. Switching to a map keyed by device would solve the same problem, but it would change the field types, and the class is Serializable and writes itself with defaultWriteObject. I keep the lists.

Growth needs a limit, since a nonsense index should fail and not fill memory with empty sets. I settle on 256 slots, which covers every device id that fits in one byte; that is probably all this code ever needs. An index at or past the limit skips the growth and goes to get, which throws the same kind of exception as today. A negative index asks for a size of zero or less, so nothing grows, and get rejects it too.

Taking concrete values, getInputEvents(20) on a new mask throws today, because the list has size 20. Under the new lines the list first grows to 21 and the call returns an empty set. If the caller adds an event to it, the next getInputEvents(20) returns that same set with the event in it. getInputEvents(19) adds nothing and returns the set the constructor made. getInputEvents(256) still throws, and the list is still 21 long afterwards.

Growth has a side effect on equality that I have to handle. Today equals compares the lists whole, which is fine while all of them have the same length. Once lookups can lengthen a list, two new masks would stop being equal as soon as one of them was asked about device 25, because a list of 26 never equals a list of 20. A read would then have changed equality and the hash, which would be nasty for a mask held in a hash-based collection.

So both methods work on the part of each list that carries meaning: everything up to the last non-empty set, but never fewer than the first 20. In the device 25 example the input list has 26 entries, the six past the first 20 are empty, and the comparison falls back to 20 against 20 and holds. If device 25 does have an event selected, all 26 entries count and the masks differ, as they should. An empty slot in the middle, such as device 22 below a selection at 25, stays in and keeps the positions aligned.

I stop trimming at 20, and not at the last non-empty set overall, on purpose. For a mask that never goes past the first 20 devices the compared part is the whole list, so equality and the hash come out exactly as they do now. Trimming further would give the same equality but different hash values for no gain. A sublist hashes by the same List rule as the list it views, so the view itself makes no difference.

Since the new code lives in private static helpers and the fields keep their types, the serialized layout keeps its shape; only the length of a list can vary, and a list carries its own length. A mask restored with 20 slots can grow like any other. There is no declared version id, and the default one is computed without private methods or private static fields, so I avoid adding anything public here. The constructor uses the same growth helper as the getters, which leaves one place that creates slots and guarantees each gets its own set.

One thing does change in character: for a high index, a getter may now lengthen an ArrayList. If several threads share a mask, the first lookup of such a device needs the same care as any write. Indexes 0 to 19 never trigger growth on a mask built here, so existing access patterns see no new structural change. Sets already handed out survive growth, because the list only moves references. The three lists also grow separately and can end up with different lengths, which deserves a comment by the fields.

A test should pin down both edges: 19, 20 and 255 answer, while -1 and 256 throw. It should add an event at index 20 and read it back through a second call, and check that the neighbouring slot stays empty. For equality, it should look up a high device on one of two new masks and expect equal masks with equal hashes, then select an event there and expect them to differ, then clear it and expect them to be equal again. Each of the three getters needs covering, since each has its own list.

@@ -1,9 +1,10 @@
 /*
  * Keeps three lists of Event sets indexed by device: deliverable events, input events and events
  * not to propagate, plus a list of InputClient entries. The constructor fills each list with 20
- * empty sets, so indexes 0 to 19 are valid, and the getters hand out the live mutable sets rather
- * than copies, so callers change a selection by mutating what they receive. Equality and hashing
- * compare all four lists element by element.
+ * empty sets, and a getter asked for a higher index, up to 255, first adds empty sets to reach it.
+ * The getters hand out the live mutable sets rather than copies, so callers change a selection by
+ * mutating what they receive. Equality and hashing compare all four lists element by element, but
+ * ignore trailing empty sets past the first 20, so a mere lookup never affects them.
  */
 package com.meldavex.rx.xserver.dix.structures;
 
@@ -24,11 +25,19 @@
 public class OtherInputMask implements Serializable {
 
     /**
-     * Number of device slots preallocated in each list; an index at or above this makes the
-     * getters throw IndexOutOfBoundsException.
+     * Number of device slots preallocated in each list; slots above this are added when a getter
+     * first asks for them.
      */
     private static final int E_MASK_SIZE = 20;
 
+    /**
+     * Most device slots a list grows to, enough for any device id that fits in one byte; an index
+     * at or above this makes the getters throw IndexOutOfBoundsException.
+     */
+    private static final int MAX_DEVICE_COUNT = 256;
+
+    // The three lists below grow independently, so their sizes can differ. Read them through slot
+    // and significantSlots instead of relying on a common length.
     private @NotNull final List<EnumSet<Event>> deliverableEvents;
     private @NotNull final List<EnumSet<Event>> inputEvents;
     private @NotNull final List<EnumSet<Event>> dontPropagateMask;
@@ -43,13 +52,9 @@
         dontPropagateMask = new ArrayList<>(E_MASK_SIZE);
         inputClients = new LinkedList<>();
 
-        // Each slot gets its own EnumSet, so editing one device's selection never changes
-        // another's.
-        for (int x = 0; x < E_MASK_SIZE; ++x) {
-            deliverableEvents.add(EnumSet.noneOf(Event.class));
-            inputEvents.add(EnumSet.noneOf(Event.class));
-            dontPropagateMask.add(EnumSet.noneOf(Event.class));
-        }
+        growTo(deliverableEvents, E_MASK_SIZE);
+        growTo(inputEvents, E_MASK_SIZE);
+        growTo(dontPropagateMask, E_MASK_SIZE);
     }
 
     public @NotNull List<InputClient> getInputClients() {
@@ -57,15 +62,35 @@
     }
 
     public EnumSet<Event> getDeliverableEvents(int deviceIndex) {
-        return deliverableEvents.get(deviceIndex);
+        return slot(deliverableEvents, deviceIndex);
     }
 
     public EnumSet<Event> getInputEvents(int deviceIndex) {
-        return inputEvents.get(deviceIndex);
+        return slot(inputEvents, deviceIndex);
     }
 
     public EnumSet<Event> getDontPropagateMask(int deviceIndex) {
-        return dontPropagateMask.get(deviceIndex);
+        return slot(dontPropagateMask, deviceIndex);
+    }
+
+    /**
+     * Returns the stored set for a device, adding empty slots first if the list is too short. The
+     * new slot is kept even for a caller that only reads, since the caller may also mutate it.
+     */
+    private static EnumSet<Event> slot(@NotNull List<EnumSet<Event>> masks, int deviceIndex) {
+        // An index at or above the limit adds nothing and is left for get to reject.
+        if (deviceIndex < MAX_DEVICE_COUNT) {
+            growTo(masks, deviceIndex + 1);
+        }
+        return masks.get(deviceIndex);
+    }
+
+    private static void growTo(@NotNull List<EnumSet<Event>> masks, int size) {
+        // Each slot gets its own EnumSet, so editing one device's selection never changes
+        // another's.
+        while (masks.size() < size) {
+            masks.add(EnumSet.noneOf(Event.class));
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -76,6 +101,18 @@
         in.defaultReadObject();
     }
 
+    /**
+     * View of a list without the trailing empty slots that lookups may have added. The first
+     * E_MASK_SIZE slots always count, whether or not they are empty.
+     */
+    private static @NotNull List<EnumSet<Event>> significantSlots(@NotNull List<EnumSet<Event>> masks) {
+        int count = masks.size();
+        while (count > E_MASK_SIZE && masks.get(count - 1).isEmpty()) {
+            --count;
+        }
+        return masks.subList(0, count);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -83,21 +120,22 @@
 
         OtherInputMask that = (OtherInputMask) o;
 
-        if (!deliverableEvents.equals(that.deliverableEvents)) return false;
-        if (!dontPropagateMask.equals(that.dontPropagateMask)) return false;
+        if (!significantSlots(deliverableEvents).equals(significantSlots(that.deliverableEvents))) return false;
+        if (!significantSlots(dontPropagateMask).equals(significantSlots(that.dontPropagateMask))) return false;
         if (!inputClients.equals(that.inputClients)) return false;
         //noinspection SimplifiableIfStatement
-        if (!inputEvents.equals(that.inputEvents)) return false;
+        if (!significantSlots(inputEvents).equals(significantSlots(that.inputEvents))) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four lists that equals compares, keeping the two consistent.
-        int result = deliverableEvents.hashCode();
-        result = 31 * result + inputEvents.hashCode();
-        result = 31 * result + dontPropagateMask.hashCode();
+        // Uses the same slots of the same four lists that equals compares, keeping the two
+        // consistent.
+        int result = significantSlots(deliverableEvents).hashCode();
+        result = 31 * result + significantSlots(inputEvents).hashCode();
+        result = 31 * result + significantSlots(dontPropagateMask).hashCode();
         result = 31 * result + inputClients.hashCode();
         return result;
     }
